The followed-products test can pass without proving what its comments claim. It checks that opening a product clears its "new" mark, but never checks that the mark was set beforehand. It says only confirming the dialog sends delFavoriteById, but never looks before the confirmation. It expects a hidden delisted section without first seeing it shown. It reuses whatever dialog is newest without checking the clear button opened one. It never checks that an edit-mode click does not open the product. Each of these should be pinned down, so that a broken screen fails the test.

The test runs one chain of steps against the fake backend and checks the result after each step. Several of those checks only compare against a final value. If the screen never acts and the starting data already has that value, the check still passes. In that case the test says nothing about the behaviour its comments describe. I want every claim to be checked against the state before the step as well as after it.

The first case is the new mark. After clicking position 1, the test checks that the row's Product has isNew "0" and that the favorites record for 1001 holds "0". Suppose the fixture already had isNew "0" for that product. Both assertions would then pass even if opening cleared nothing. Under the present lines that case passes. I will assert, before the click, that neither the model at position 1 nor the backend record is "0". I phrase this as assertFalse("0".equals(...)) rather than naming the starting value, because the test only cares that opening makes a change. The same pair of reads then gives "0" afterwards.

The second case is edit mode. The comment says that switching it on makes the same click select the row instead of opening it, but nothing checks the "instead". The earlier getNextStartedActivity call in Robolectric takes the intent for product 1001 off the queue. So asserting null right after the edit-mode click shows that no product screen was started. If the screen both selected and opened the row, the present test would not notice.

The third case is the unfollow dialog. The comment states that only confirming sends delFavoriteById. The test clicks the cancel button and confirms in the very next line, so a screen that sent the request on the button itself would pass. Example: if delFavoriteById went out with arrProductId "[1001]" as soon as pruduct_sub_cancle was clicked, the present test sees one request with "[1001]" and passes. With the new lines I keep the dialog in a local, check that it exists and is showing, and call settle() so that any premature request would have completed. Then I assert that received("delFavoriteById") is empty and that favorites still holds 1001. Only after that do I click signfram_ok_0 on that same dialog. After confirming, I also assert exactly one request. The existing get(0) check would not catch a duplicate send.

The fourth case is the clear dialog. The present code calls ShadowDialog.getLatestDialog() a second time and clicks its OK button. If the clear button opened no dialog, that call would return the unfollow dialog again. Clicking OK would then repeat the unfollow instead of testing the clearing. I keep both dialogs in locals and use assertNotSame to require that the clear dialog is a different one. I also require it to be showing. That makes the two confirmations clearly separate steps. I use android.app.Dialog, which is what getLatestDialog returns, so a new import is needed. I use assertFalse and assertNotSame from org.junit.Assert, which the file already imports from statically, so those need two more static imports.

The fifth case is the delisted section. The final check expects pruduct_subhistory_relative to be GONE and favoritesDown to be empty. Neither means much unless the section was visible and the store was filled first. Today a layout that starts with the section hidden passes the GONE check. I will assert VISIBLE and a non-empty favoritesDown before clicking pruduct_subhistory_clear. I will also assert that the store is still non-empty after settling with the clear dialog open, which mirrors the unfollow case. The comment above that block is widened to say this.

Another approach would be a second test that covers only the confirmation rules. But the steps depend on each other, as the header comment says: the unfollow acts on the row just opened. Splitting them would mean rebuilding that state. It is simpler to add the "before" checks inside the existing chain. I also update the header comment so that it states the rule the test now follows.

There are edge cases in calling settle() while a dialog is showing. settle() only lets queued work finish. It should not dismiss the dialog, since the dialog is dismissed by its own button, so confirming afterwards still works. I click OK on the stored dialog object, not a fresh getLatestDialog() result, so later code cannot swap it. The static helper shows and its signature stay exactly as they are. The other caller still gets the same boolean from the same substring search.

No existing assertion is removed or loosened. The "[1001]" string, the 2001 check, the text checks and the final GONE check all remain. The "[1001]" and GONE checks are now preceded by a check that the state they look at actually changed.

@@ -2,18 +2,23 @@
  * Drives the followed-products screen against the fake backend, opening it as a logged-in user
  * through the login interceptor. The test then works through both lists in order: open an on-sale
  * product, unfollow it in edit mode, and clear the delisted list. After each step, settle() lets
- * queued work finish before the UI and the backend's stored records are checked. The steps depend
+ * queued work finish before the UI and the backend's stored records are checked; the state each
+ * step should change is checked beforehand as well, so no check can pass on untouched data, and
+ * each confirmation goes through the dialog its own button opened. The steps depend
  * on each other: the unfollow acts on the row just opened, and the delisted list is checked only
  * after the on-sale list has changed.
  */
 package cn.miletec.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,6 +58,11 @@
 		assertTrue(shows(onSale, "安盈1号集合信托"));
 		assertTrue(shows(onSale, "智远资管计划"));
 
+		// The row to be opened must carry the new mark to begin with, in its model and in the
+		// backend, or the checks after opening would pass without anything being cleared.
+		assertFalse("0".equals(((Product) onSale.getAdapter().getItem(1)).isNew));
+		assertFalse("0".equals(backend.find("favorites", "productId", "1001").getString("isNew")));
+
 		// Outside edit mode, a click on the row at position 1 opens that product; the next
 		// assertions show it is product 1001.
 		onSale.performItemClick(null, 1, 0);
@@ -68,21 +78,42 @@
 		screen.findViewById(R.id.product_subscribe_update).performClick();
 		settle();
 		onSale.performItemClick(null, 1, 0);
+		// In edit mode the click only selects the row, so no product screen may be started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.pruduct_sub_cancle).performClick();
-		// Only confirming the dialog sends delFavoriteById, and the chosen ids travel as one
-		// bracketed list string; product 2001 was not chosen and stays followed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
+		// Only confirming the dialog sends delFavoriteById: with the dialog still showing and
+		// queued work settled, nothing has been sent and product 1001 is still followed. The
+		// chosen ids then travel as one bracketed list string in a single request; product 2001
+		// was not chosen and stays followed.
+		Dialog unfollowDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(unfollowDialog);
+		assertTrue(unfollowDialog.isShowing());
 		settle();
+		assertTrue(backend.received("delFavoriteById").isEmpty());
+		assertNotNull(backend.find("favorites", "productId", "1001"));
+		unfollowDialog.findViewById(R.id.signfram_ok_0).performClick();
+		settle();
+		assertEquals(1, backend.received("delFavoriteById").size());
 		assertEquals("[1001]", backend.received("delFavoriteById").get(0).get("arrProductId"));
 		assertNull(backend.find("favorites", "productId", "1001"));
 		assertNotNull(backend.find("favorites", "productId", "2001"));
 		assertTrue(!shows(onSale, "安盈1号集合信托") && shows(onSale, "智远资管计划"));
 
-		// Delisted rows show their delist date; clearing them, once confirmed, empties the
-		// favoritesDown store and hides the whole delisted section.
+		// Delisted rows show their delist date in a visible section backed by a filled
+		// favoritesDown store; clearing them, once confirmed, empties the store and hides the
+		// whole delisted section.
 		assertTrue(shows(delisted, "下架日期：2026-11-20"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pruduct_subhistory_relative).getVisibility());
+		assertFalse(backend.list("favoritesDown").isEmpty());
 		screen.findViewById(R.id.pruduct_subhistory_clear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
+		// The clear button must open its own dialog; confirming the earlier unfollow dialog again
+		// would not test the clearing at all. Until it is confirmed, the delisted records stay.
+		Dialog clearDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(unfollowDialog, clearDialog);
+		assertTrue(clearDialog.isShowing());
+		settle();
+		assertFalse(backend.list("favoritesDown").isEmpty());
+		clearDialog.findViewById(R.id.signfram_ok_0).performClick();
 		settle();
 		assertTrue(backend.list("favoritesDown").isEmpty());
 		assertEquals(View.GONE, screen.findViewById(R.id.pruduct_subhistory_relative).getVisibility());
